Once a speed update has been posted, the "Up …, Down …" figures stay on the service notification for good. They remain when the service stops measuring, and even after it goes back to the foreground with a fresh status. Callers need a way to take the figures off, and a new start should not show the old ones.

All posts share one NotificationCompat.Builder. updateSpeed writes "Up " + upload + ", Down " + download into the sub text. Nothing ever resets that field. setText only changes the content text, and show only sets the title and content text before calling startForeground. So the last figures stick to the builder.

Take updateSpeed("1 MB/s", "5 MB/s") followed by a later show(R.string.starting) on the same instance. The foreground notification then shows the starting text with the sub text "Up 1 MB/s, Down 5 MB/s", which belongs to the earlier session. A caller cannot clear the figures through updateSpeed either. Passing nulls produces the documented "Up null, Down null" rather than an empty line.

I don't want to change what updateSpeed does with null arguments, because that behaviour is documented. Instead I'll add a separate public clearSpeed. It sets the sub text to null on the shared builder and posts again under notificationId. The content text stays, and a later updateSpeed brings the figures back. show will also set the sub text to null in both of its branches, the API 29+ one with FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED and the plain one. That way each foreground start begins without stale figures. The comment in updateSpeed says nothing else sets the sub text, so I'll fix it. NotificationCompat.Builder.setSubText accepts null, so no new import is needed.

Existing callers see only one difference: the notification posted by show no longer carries old speed figures. updateSpeed and setText behave as before. clearSpeed, like setText, probably depends on show having created the channel on API 26 and above. A test should check that updateSpeed then clearSpeed leaves the content text alone with no sub text. It should also check that updateSpeed then show produces a foreground notification with no sub text, and that updateSpeed after clearSpeed shows the figures again.

@@ -112,9 +112,19 @@
      * the sub text "Up 1 MB/s, Down 5 MB/s".
      */
     public final void updateSpeed(@Nullable String upload, @Nullable String download) {
-        // The figures go on the sub text, which nothing else sets, so the status text stays.
+        // The figures go on the sub text, which only clearSpeed and show otherwise reset, so the
+        // status text stays.
         MyApplication.Companion.getNotification().notify(notificationId,
                 getNotificationBuilder().setSubText("Up " + upload + ", Down " + download).build());
+    }
+
+    /**
+     * Removes the speed figures and posts the notification again, keeping the content text. A
+     * later updateSpeed call puts the figures back.
+     */
+    public final void clearSpeed() {
+        MyApplication.Companion.getNotification().notify(notificationId,
+                getNotificationBuilder().setSubText(null).build());
     }
 
     /**
@@ -136,14 +146,17 @@
 
         // The three-argument startForeground with a foreground service type exists only from API
         // 29, so older versions take the plain call with the same notification.
+        // Speed figures from an earlier session are dropped so a new start shows only its status.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Notification foregroundNotification = getNotificationBuilder()
                 .setContentTitle("SpeedX")
+                .setSubText(null)
                 .setContentText(service.getString(resId)).build();
             service.startForeground(notificationId, foregroundNotification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED);
         } else {
             Notification foregroundNotification = getNotificationBuilder()
                 .setContentTitle("SpeedX")
+                .setSubText(null)
                 .setContentText(service.getString(resId)).build();
             service.startForeground(notificationId, foregroundNotification);
         }
